Formatter lookup by content type only works when the caller passes exactly the string written in the configuration. Real content types often carry parameters such as a charset, or differ in letter case, for example "application/json; charset=UTF-8" or "Text/XML". Today such requests find no formatter. The serialize handler then ends up in its fallback path instead of using the configured formatter. Matching should be on the media type alone: ignore case, surrounding whitespace and parameters, both when registering and when looking up. Configuration entries whose content type reduces to nothing should be skipped as invalid.

Right now `config` stores each formatter in `formattersMap` under whatever string `builder.getContentType()` returns. That is the raw `contentType` attribute passed to `setContentType`. `getMessageFormatter` then does a plain `formattersMap.get(contentType)`. The field comment and the lookup comment both say the match is exact and case-sensitive. That is accurate, but it is the wrong contract for media types. Their type and subtype names are case-insensitive, and a content type header routinely carries parameters after a semicolon. `MessageSerializeHandler` looks formatters up by the message's content type and also asks for "text/xml" directly. So any incoming type with a charset parameter or unusual casing misses the map.

Take a configuration entry with contentType "application/json" and a request whose type is "application/json; charset=utf-8". Today the lookup key is the whole string, nothing matches, and the result is null. The handler then probably falls back to the "text/xml" formatter, which produces the wrong body. With normalization, both sides reduce to "application/json" and the JSON formatter is returned. Likewise "Text/XML" currently returns null. Afterwards it resolves to the formatter configured for "text/xml".

The fix is to derive one canonical key from a content type and apply it in both places. That means a private static helper. It cuts at the first ';', trims, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Null maps to null. `addMessageFormatter` uses that key when putting, and `getMessageFormatter` uses it when getting. I considered normalizing only in the lookup, but then a configuration entry written as "Text/XML" would never be found. Normalizing the attribute before calling `setContentType` would fix the key. However, it would change what each formatter reports as its content type, and formatters may write that value into outgoing messages. So the formatter keeps the configured string, and only the map key is canonical.

A null argument to `getMessageFormatter` still gives null. The helper returns null, and `HashMap.get(null)` finds nothing because no null key is ever stored. The explicit "text/xml" lookup is already in canonical form, so it keeps working unchanged.

Configuration validation has to follow. Previously only a null `contentType` was rejected. An empty or whitespace-only value, or one like ";charset=x", would now reduce to an empty key. That key would then match any lookup that also reduces to empty, which is meaningless. So I compute the normalized media type before the existing check. Entries where it is null or empty are treated like entries with a missing attribute: logged with the same message and skipped. The comment above that check has to say so. Entries that used to register under "" no longer register at all. That is the one visible change for configuration, and it is intentional.

Another consequence is that two entries such as "text/xml" and "TEXT/XML" now collide on the same key. The existing last-one-wins behaviour of `put` still applies, so the later entry replaces the earlier one. The field comment must describe the key as the normalized media type rather than the exact configured string. `java.util.Locale` needs importing next to the existing `java.util` imports.

A test should pin down several cases. A formatter configured as "text/xml" is found for "text/xml", "TEXT/XML", " text/xml " and "text/xml; charset=UTF-8". One configured as "Application/Json;charset=utf-8" is found for "application/json". The returned formatter still reports its content type exactly as configured. A null lookup returns null. An entry whose contentType is blank or parameters-only is skipped and later lookups for "" return null. An unknown type such as "text/plain" still returns null.

@@ -5,6 +5,7 @@
 package org.beltavex.ixdavia.rt.xcontainer.message.formatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,8 +18,8 @@
     final Logger logger = LoggerFactory.getLogger(MessageFormatterFactory.class);
 
     /**
-     * Keyed by the exact configured string; a later entry with the same contentType replaces the
-     * earlier one.
+     * Keyed by the normalized media type (parameters dropped, trimmed, lower-cased); a later entry
+     * whose contentType normalizes to the same key replaces the earlier one.
      */
     private Map<String, IMessageFormatter> formattersMap = new HashMap<String, IMessageFormatter>();
 
@@ -28,9 +29,11 @@
             String contentType = formatterConfig.getAttribute("contentType");
             String formatterClass = formatterConfig.getAttribute("class");
             try {
-                // Entries missing either attribute are logged and skipped; the loop goes on with
-                // the next child.
-                if (formatterClass == null || contentType == null) {
+                // Entries missing either attribute, or whose contentType has no media type left
+                // after normalization, are logged and skipped; the loop goes on with the next
+                // child.
+                String mediaType = normalizeContentType(contentType);
+                if (formatterClass == null || mediaType == null || mediaType.length() == 0) {
                     logger.info("Error MessageFormatter Parameter: " + contentType + " "
                             + formatterClass);
                     continue;
@@ -54,12 +57,30 @@
     }
 
     private void addMessageFormatter(IMessageFormatter builder) {
-        formattersMap.put(builder.getContentType(), builder);
+        formattersMap.put(normalizeContentType(builder.getContentType()), builder);
     }
 
     public IMessageFormatter getMessageFormatter(String contentType) {
-        // Exact, case-sensitive match; returns null when nothing is registered for the type.
-        return formattersMap.get(contentType);
+        // Matches on the media type alone, ignoring case, surrounding whitespace and any
+        // parameters; returns null when nothing is registered for the type.
+        return formattersMap.get(normalizeContentType(contentType));
+    }
+
+    /**
+     * Reduces a content type to its media type for use as a map key: anything from the first ';'
+     * on is dropped, surrounding whitespace is trimmed and the result is lower-cased, since media
+     * type names are case-insensitive. Returns null for null input.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
 }
